The account model spells out every JSON key twice, once when parsing the server response and again when writing the cached copy back out. The header comment already warns that these must stay in step. The one-byte encoding of the three boolean flags is also repeated, once for each flag on the read side and again on the write side of the parcel code. A typo or a new field handled on only one side would silently break the cached login or the hand-off between screens. Each key and the flag encoding should be defined once, with no change to any key, default, field order or output.

The class moves one account three ways. `parseUser` reads a server `JSONObject` and `toJson` writes one back. The pair `writeToParcel` and the `Parcel` constructor pass it between components. The JSON side uses seven string literals in `parseUser`: "open_id", "token", "login_type", "mobile", "is_identify_validated", "is_adult" and "is_login". The same seven literals are typed again in `toJson`. The account manager probably relies on this round trip, since it stores `cache.user.toJson()` under "user" and later rebuilds the object with `User.parseUser(object.optJSONObject("user"))`. If either copy of a key drifts, the cached login comes back with an empty string or a default flag, and nothing reports an error.

The parcel side has a smaller version of the same problem. Each boolean is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() != 0`. That rule appears three times in each direction. The constructor carries a comment explaining the byte encoding, but the writer has none. Anyone adding a fourth flag has to copy the ternary by hand and get it right in two places.

For the keys, I want one private constant per key, declared at the top of the class, with both `parseUser` and `toJson` using them. That makes it impossible for the reader and the writer to disagree on a name. The constants stay private so no outside code gains a new dependency and the public surface does not change. The only names other code touches are the public fields, the no-argument constructor, `parseUser`, `toJson` and `CREATOR`, and all of them stay exactly as they are.

One alternative is to have `toJson` loop over a table of key and field pairs. Reflection or a map of getters would fold both methods into one. That would hide the per-field defaults, which differ on purpose. Missing strings become empty through `optString`, `is_identify_validated` and `is_adult` fall back to false, and `is_login` falls back to true. A generic loop would need special cases to keep that last default, and would be harder to read than seven explicit lines. Plain constants remove the duplication that matters, the spelling of the keys, and keep each default visible where it is set.

For the parcel flags I add two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They hold the only copy of the one-byte encoding, and the comment about 1 for true and 0 for false moves next to them. The constructor and `writeToParcel` keep their field-by-field order. The four strings are still written and read first, in the same sequence, followed by `is_identify_validated`, `is_adult` and `mIsLogin`. The header comment insists that the constructor read in exactly the order `writeToParcel` writes, and that order does not change. I considered one helper that writes all three flags as a bit field in a single byte. That would change the wire layout, and a parcel produced by a caller holding the old class would no longer match, so I leave the encoding byte-for-byte as it is.

Some edge cases. `parseUser` still returns null for a null argument, and the null check is untouched. `optBoolean("is_login", true)` keeps its explicit default, now written as `optBoolean(KEY_IS_LOGIN, true)`. `toJson` still catches `JSONException` and prints it, so its error handling is the same. `toString` delegates to `toJson`, so its text is unchanged, including the token, as its comment says. The header comment stays accurate because the keys and the `is_login` mapping do not change. The constructor comment about bytes moves to the helpers instead of becoming false.

Here is a concrete JSON example. Take `{"open_id":"a1","is_adult":true}`. Today `parseUser` gives open_id "a1", token "", login_type "", mobile "", is_identify_validated false, is_adult true and mIsLogin true. `toJson` on that object then emits "open_id":"a1", "token":"", "login_type":"", "mobile":"", "is_identify_validated":false, "is_adult":true and "is_login":true. After the change the constants resolve to the same strings, so both results are identical, key for key and value for value.

Here is a parcel example. A user with is_identify_validated true, is_adult false and mIsLogin true currently writes the four strings and then the bytes 1, 0, 1. `writeFlag` produces the same 1, 0, 1. `readFlag` turns each byte back into true, false and true through the same `!= 0` test, so an object sent through `getParcelableExtra("user")` arrives unchanged.

Nothing outside this class needs to change. Callers read and assign the public fields directly, for example `user.mobile = maskPhone(...)` and `user.is_identify_validated = identifyValidated`, and all of those fields remain. A test should pin down the round trips. `parseUser(user.toJson())` should reproduce every field, including a case where is_login is false so the non-default value survives. A user written to a `Parcel` and read back through `CREATOR.createFromParcel` should match on all seven fields, with flags set in a mixed pattern so a swapped order would show up. A test that parses an empty `JSONObject` should confirm the empty strings, the two false flags and the true `mIsLogin`.

The result has the same behavior and output, with each key and the byte encoding written in one place. A later field then needs one new constant used on both JSON sides, and one `writeFlag` and `readFlag` pair if it is a boolean.

@@ -16,6 +16,15 @@
  * The signed-in account as the server describes it.
  */
 public class User implements Parcelable {
+    // JSON keys shared by parseUser and toJson.
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_IDENTIFY_VALIDATED = "is_identify_validated";
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     public String open_id;
     public String token;
     public String login_type;
@@ -32,10 +41,9 @@
         token = in.readString();
         login_type = in.readString();
         mobile = in.readString();
-        // Each flag travels as one byte, 1 for true and 0 for false.
-        is_identify_validated = in.readByte() != 0;
-        is_adult = in.readByte() != 0;
-        mIsLogin = in.readByte() != 0;
+        is_identify_validated = readFlag(in);
+        is_adult = readFlag(in);
+        mIsLogin = readFlag(in);
     }
 
     /**
@@ -46,28 +54,28 @@
             return null;
         }
         User user = new User();
-        user.open_id = data.optString("open_id");
-        user.token = data.optString("token");
-        user.login_type = data.optString("login_type");
-        user.mobile = data.optString("mobile");
-        user.is_identify_validated = data.optBoolean("is_identify_validated");
-        user.is_adult = data.optBoolean("is_adult");
+        user.open_id = data.optString(KEY_OPEN_ID);
+        user.token = data.optString(KEY_TOKEN);
+        user.login_type = data.optString(KEY_LOGIN_TYPE);
+        user.mobile = data.optString(KEY_MOBILE);
+        user.is_identify_validated = data.optBoolean(KEY_IS_IDENTIFY_VALIDATED);
+        user.is_adult = data.optBoolean(KEY_IS_ADULT);
         // is_login defaults to true when absent, while the other two flags default to false and
         // missing strings become empty.
-        user.mIsLogin = data.optBoolean("is_login", true);
+        user.mIsLogin = data.optBoolean(KEY_IS_LOGIN, true);
         return user;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("open_id", open_id);
-            json.put("token", token);
-            json.put("login_type", login_type);
-            json.put("mobile", mobile);
-            json.put("is_identify_validated", is_identify_validated);
-            json.put("is_adult", is_adult);
-            json.put("is_login", mIsLogin);
+            json.put(KEY_OPEN_ID, open_id);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_LOGIN_TYPE, login_type);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_IS_IDENTIFY_VALIDATED, is_identify_validated);
+            json.put(KEY_IS_ADULT, is_adult);
+            json.put(KEY_IS_LOGIN, mIsLogin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,9 +88,18 @@
         dest.writeString(token);
         dest.writeString(login_type);
         dest.writeString(mobile);
-        dest.writeByte((byte) (is_identify_validated ? 1 : 0));
-        dest.writeByte((byte) (is_adult ? 1 : 0));
-        dest.writeByte((byte) (mIsLogin ? 1 : 0));
+        writeFlag(dest, is_identify_validated);
+        writeFlag(dest, is_adult);
+        writeFlag(dest, mIsLogin);
+    }
+
+    // Each flag travels as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
